Tidy up the heart-rate switch view model. Changing the automatic flag and changing the 24-hour flag each spell out the same sequence of notifying observers, sending to the device and saving, and the preferences key is typed out separately for the load and for both saves. A slip in any one copy would make the two switches behave differently, or save the setting where it is never read back. We want that sequence and that key each stated once, and the misleading drink-alarm name gone from the heart code. Behaviour, stored key and public methods must stay the same.

The view model keeps both heart-rate flags in one K6_DATA_TYPE_HEART_AUTO_SWITCH object inside mMutableLiveData. syncAutoHeartToDevice and syncHR24HourToDevice each set one field on that object and then run three identical steps: set the same object on the live data again, pass it to K6BlueTools, and save it through SharedPreferenceUtils. The only real difference between the two methods is the setter, setAutoHROnoff against setHr24hOnoff. Everything after that line is a copy, and only the first copy carries the comment saying why the object is set again.

The key has the same problem in a quieter form. The literal "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH" stands in the constructor's read and in both saves, and nothing ties the three together. If one save drifted by a character, the code would still compile and the screen would probably look right until the view model was built again, when that change would be missing. The constructor also calls its local k6_data_type_drink_alarm, although it holds the heart switch, so a reader has to check the type to be sure the right object is being loaded.

I want one private method, publishSwitch, that does the three shared steps, and one private constant, HEART_SWITCH_KEY, used by the read and by the single remaining save. Each sync method then shrinks to its setter and a call. I considered going further and folding both public methods into one with a parameter that picks the flag, but that only moves the difference into a branch. The two names say clearly what each does, and V2AutomaticHeartMonitoringActivity is typed on this view model and probably calls them, so they stay as they are.

I also thought about passing the object to publishSwitch, or reading it once into a local. It would look neater, but mMutableLiveData is public and setValue can run active observers before it returns. An observer that put a different object there would today have that new object sent and saved. Reading getValue() afresh for the send and the save, exactly as the present lines do, keeps that detail, so I move the statements over as they stand. The order matters for the same reason: observers first, then the device, then preferences.

Taking a concrete case, suppose nothing is stored. The constructor falls back to new K6_DATA_TYPE_HEART_AUTO_SWITCH(0, 0), so both flags are 0. Calling syncAutoHeartToDevice(true) today sets the automatic flag to 1, leaves the 24-hour flag at 0, and that one object goes to observers, to K6BlueTools and into preferences. With the shared method the setter still writes 1 and publishSwitch delivers the same object to the same three places under the same key.

Following that with syncHR24HourToDevice(true) sets the other flag to 1 on the same instance, so both are now 1 and both travel together. A later syncAutoHeartToDevice(false) writes 0 to the automatic flag and resends the 24-hour flag still at 1. These results are the same under the present lines and the new ones, because the object is never copied or rebuilt in either.

The constant has to hold exactly the string used now, because settings already saved on phones sit under it; any other value would send existing users back to both flags at 0. The cast and the null fallback in the constructor stay, with only the local's name changing. The opening comment says each sync method does the posting, sending and saving itself, which becomes only indirectly true, so it should name the shared step. The comment about setting the object again to fire onChanged belongs with the statement it explains, so it moves too.

A test worth having would call each sync method with true and false and check that only its own flag changes, that an observer fires once per call, and that a view model built afterwards reads back the same two values. It should also start from an object saved under the literal key, not through the constant, so that an accidental change of the stored name shows up. The device call is static, so checking it probably needs a mocking tool that handles static methods; the order of the three steps can at least be checked by reading, since it now stands in one place.

@@ -1,9 +1,9 @@
 /*
  * Holds the heart-rate switch object shared with the activity. The constructor loads it from
- * shared preferences, or starts both flags at 0. Each sync method changes one flag, re-posts the
- * same object to observers, sends it to the device through K6BlueTools and saves it back under the
- * same key. Both flags travel in one object, so changing one also resends the other's current
- * value.
+ * shared preferences, or starts both flags at 0. Each sync method changes one flag and then calls
+ * publishSwitch, which re-posts the same object to observers, sends it to the device through
+ * K6BlueTools and saves it back under the same key. Both flags travel in one object, so changing
+ * one also resends the other's current value.
  */
 package com.daltatix.view.activity.device.heart;
 
@@ -22,18 +22,23 @@
 
 public class V2AutomaticHeartMonitoringVM extends BaseBlueToothVM {
     /**
+     * Shared preferences key of the switch object, used for both loading and saving.
+     */
+    private static final String HEART_SWITCH_KEY = "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH";
+
+    /**
      * Set in the constructor, so the sync methods can call getValue() on it directly.
      */
     public MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH> mMutableLiveData = new MutableLiveData<>();
 
     public V2AutomaticHeartMonitoringVM(@NonNull Application application) {
         super(application);
-        K6_DATA_TYPE_HEART_AUTO_SWITCH k6_data_type_drink_alarm =
-                (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
-        if (k6_data_type_drink_alarm == null)
-            k6_data_type_drink_alarm = new K6_DATA_TYPE_HEART_AUTO_SWITCH(0, 0);
+        K6_DATA_TYPE_HEART_AUTO_SWITCH heartSwitch =
+                (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(getApplication(), HEART_SWITCH_KEY);
+        if (heartSwitch == null)
+            heartSwitch = new K6_DATA_TYPE_HEART_AUTO_SWITCH(0, 0);
         // setValue has to run on the main thread, so the view model is built there.
-        mMutableLiveData.setValue(k6_data_type_drink_alarm);
+        mMutableLiveData.setValue(heartSwitch);
     }
 
     @Override
@@ -49,19 +54,24 @@
 
     public void syncAutoHeartToDevice(boolean b) {
         mMutableLiveData.getValue().setAutoHROnoff(b ? 1 : 0);
+        publishSwitch();
+    }
+
+    public void syncHR24HourToDevice(boolean b) {
+        mMutableLiveData.getValue().setHr24hOnoff(b ? 1 : 0);
+        publishSwitch();
+    }
+
+    /**
+     * Hands the current switch object to the observers, the device and shared preferences, in
+     * that order.
+     */
+    private void publishSwitch() {
         // Changing a field in place doesn't notify observers, so the same object is set again to
         // fire onChanged.
         mMutableLiveData.setValue(mMutableLiveData.getValue());
         K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(mMutableLiveData.getValue());
-        SharedPreferenceUtils.saveObject(getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",
-                mMutableLiveData.getValue());
-    }
-
-    public void syncHR24HourToDevice(boolean b) {
-        mMutableLiveData.getValue().setHr24hOnoff(b ? 1 : 0);
-        mMutableLiveData.setValue(mMutableLiveData.getValue());
-        K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(mMutableLiveData.getValue());
-        SharedPreferenceUtils.saveObject(getApplication(), "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",
+        SharedPreferenceUtils.saveObject(getApplication(), HEART_SWITCH_KEY,
                 mMutableLiveData.getValue());
     }
 }
